On an order split into several packages, every package always shows its goods in full, so a buyer has to scroll past all of them to reach the status or buttons of a later one. Let a screen opt in to folding: tapping a package's title hides its goods, and tapping again brings them back. The title should show which state it is in and, when folded, how many goods entries are hidden. A screen must be able to set the state itself and learn when the buyer changes it. Screens that do not opt in must look and behave as today.

Today setData writes the plain package title into tvName, puts the goods view into flItem and decides the divider purely from whether the package has items. Nothing in that flow can hide goods that exist. A package with items always takes its full height, and the only package without a divider is one with an empty item list. The buyer has no say in it, and neither does the screen that hosts the view.

Both order detail screens create an OrderPackageView in code, call setData and then call setListener. With several packages these views probably stack up on one page, so the height of each one adds to the scrolling. The package is the natural unit to fold, because its title and status are what a buyer scans for, and the goods are detail.

The fold belongs inside this view and not in the screens. The title, the goods container and the divider are private fields here, and all three have to move together. A screen could only hide the whole view, which would take the status and the action buttons with it. Those two should stay on display when a package is folded, because they are what the buyer is looking for.

It has to be opt-in. Both screens use the view as it stands, and a title that suddenly carries a mark and reacts to taps is a visible change nobody there asks for. So folding starts off, and with it off the title is the plain title, the goods container is visible and the divider follows the item list exactly as now.

I keep two separate booleans: whether folding is allowed and whether the goods are folded. One three-way state would also work, but the two questions have different owners. The screen answers the first once, while the buyer or the screen answers the second repeatedly. Keeping them apart also means the folded state can be set before folding is switched on, or before any data arrives, without getting lost.

Everything that depends on the state goes through one private method, applyGoodsFold. setData calls it once the goods are in place, and the two setters call it as well. Since the screens configure the view after setData, a setter that only stored a flag would have no effect until the next binding. Before the first setData there is no package to read, so the method returns early and leaves the layout as inflated.

A simpler route would be to skip building the goods while folded. I prefer to build them always and switch the container between GONE and VISIBLE. Unfolding then needs no second binding with the page type and order id, and the goods view that comes back is the same object, so a horizontal list probably keeps its scroll position too.

The mark goes in front of the title and not behind it. If the title line is cut off at the end, a trailing mark is the first thing to vanish, and it is the only hint that the title can be tapped. The count does go at the end, because losing it costs less. It counts entries in the item list, not units bought, so the wording says kinds of goods and not pieces.

Take a package titled "包裹1" with three items. Now the title reads "包裹1", the goods show and the divider is visible. With folding on and the goods open, the title reads "▾ 包裹1" and the rest is the same. After a tap it reads "▸ 包裹1（3种商品）", the goods container is GONE and so is the divider. Another tap returns to the open form.

The divider needs that care because its present rule looks only at the item list. Left alone, a folded package would draw a line with no goods above it. A folded package should look like a package without items in that respect, so the divider shows only when there are items and they are not folded. The action row keeps its own visibility rule and is not involved.

An empty package, say "包裹2" with no items, must not offer folding even when the option is on. There is nothing to hide, and a mark there would promise something that does not happen. It keeps the plain title, the divider stays GONE and the title takes no taps. A null title also needs attention: setText accepts null today, but joining null to a mark would print the word "null", so I turn it into an empty string first.

For taps I set one click listener on the title in initView and let applyGoodsFold switch clickability. Setting a click listener makes a view clickable as a side effect, so initView has to turn that off again straight away. Otherwise a title on a screen that never opts in would swallow touches that now pass through to whatever lies beneath it.

The screen also needs to hear about the buyer's taps. Because the screens construct new views, a screen that constructs them again after a refresh would open every folded package unless it remembers the state. The callback therefore carries the package model as well as the new state, so one listener can serve all packages, much as the finish-shipping listener does. It fires only for taps: calling it from the setter would echo the screen's own restore back to it. On a view that is bound again the state simply stays, and a screen that reuses a view for another package sets it explicitly. The class comment says that taps cast the context to Activity, which a title tap does not do, so that sentence needs narrowing.

A test should pin the untouched default first: plain title, visible goods, divider by item list, title not clickable. Then it should cover the three-item example through a tap and back, checking that the callback gets the same model with true and then false. It should also check that setting the state from code stays silent, that the setters work both before and after setData, that a second setData keeps a fold, and that an empty package ignores the option.

@@ -4,7 +4,9 @@
  * click routing, several items go to an OrderItemHorizontalView, and each action becomes a button
  * built by ActionViewHelper. A button tap goes either to the listener set through setListener
  * (finish shipping) or to a PackageActionHelper filled from the package, order and comment data.
- * Taps cast the context to Activity, so the view must be hosted in an Activity.
+ * A host can let the user fold the goods away by tapping the title, see setGoodsFoldable. This is
+ * off by default. Title, status and action buttons stay on display while the goods are folded.
+ * The other taps cast the context to Activity, so the view must be hosted in an Activity.
  */
 package com.cytevan.mall.view.order;
 
@@ -34,6 +36,25 @@
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
 public class OrderPackageView extends FrameLayout {
+    /**
+     * Marks put in front of the title of a foldable package. They lead the text so that they
+     * survive when a long title is cut off at its end.
+     */
+    private static final String MARK_EXPANDED = "▾ ";
+    private static final String MARK_FOLDED = "▸ ";
+
+    /**
+     * Told when the user folds or unfolds the goods by tapping the title. Changes made through
+     * setGoodsFolded are not reported.
+     */
+    public interface OnGoodsFoldListener {
+        /**
+         * @param model  the package whose title was tapped
+         * @param folded true if its goods are hidden now
+         */
+        void onGoodsFoldChanged(OrderPackageModel model, boolean folded);
+    }
+
     private TextView tvName;
     private TextView tvStatus;
     private FrameLayout flItem;
@@ -44,6 +65,19 @@
      * Read once from ActionViewHelper when the view is built, then reused for every setData call.
      */
     private boolean isMaxActionViewOutRange;
+    /**
+     * The package of the last setData call, null before the first one.
+     */
+    private OrderPackageModel packageModel;
+    /**
+     * Whether the host allows folding at all.
+     */
+    private boolean goodsFoldable;
+    /**
+     * The wanted fold state. It only shows while goodsFoldable is true and the package has items.
+     */
+    private boolean goodsFolded;
+    private OnGoodsFoldListener foldListener;
 
     public OrderPackageView(Context context) {
         super(context);
@@ -79,10 +113,27 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvStatus = (TextView) findViewById(R.id.tv_status);
         isMaxActionViewOutRange = ActionViewHelper.isMaxActionViewOutRange();
-    }
-
+        tvName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGoodsFolded(!goodsFolded);
+                if (foldListener != null) {
+                    foldListener.onGoodsFoldChanged(packageModel, goodsFolded);
+                }
+            }
+        });
+        // Setting a click listener makes the title clickable. It must not take taps until
+        // applyGoodsFold finds a package that can be folded.
+        tvName.setClickable(false);
+    }
+
+    /**
+     * Binds a package. The fold state is kept from one call to the next, so a refresh does not
+     * open goods the user has folded. A host that reuses the view for another package sets the
+     * state it wants through setGoodsFolded.
+     */
     public void setData(final OrderPackageModel model, final int pageType, final String orderId, final OrderCommentBean orderCommentBean) {
-        tvName.setText(model.getTitle());
+        packageModel = model;
         String status = model.getStatus_text();
         tvStatus.setText(status);
         // Only the exact text "已取消" gets the grey colour; any other status uses the main colour.
@@ -124,9 +175,8 @@
             flItem.addView(view);
         }
 
-        // The divider above the actions is shown whenever the package has items, even if it has no
-        // actions.
-        vActionsTopLine.setVisibility(model.getOrder_items().isEmpty() ? View.GONE : View.VISIBLE);
+        // The goods are in place, so the title, the goods area and the divider can be set.
+        applyGoodsFold();
         llActions.removeAllViews();
         if (model.getActions().isEmpty()) {
             llActions.setVisibility(View.GONE);
@@ -187,6 +237,60 @@
 
     }
 
+    /**
+     * Sets title, goods area and divider to match the package and the fold state. The goods views
+     * are only hidden, never removed, so unfolding needs no new setData call.
+     */
+    private void applyGoodsFold() {
+        if (packageModel == null) {
+            return;
+        }
+        int itemCount = packageModel.getOrder_items().size();
+        // A package without items has nothing to fold and keeps its plain title.
+        boolean foldable = goodsFoldable && itemCount > 0;
+        boolean folded = foldable && goodsFolded;
+
+        String title = packageModel.getTitle();
+        if (title == null) {
+            title = "";
+        }
+        if (folded) {
+            // Counts the entries of the item list, not the units bought.
+            title = MARK_FOLDED + title + "（" + itemCount + "种商品）";
+        } else if (foldable) {
+            title = MARK_EXPANDED + title;
+        }
+        tvName.setText(title);
+        tvName.setClickable(foldable);
+
+        flItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The divider above the actions is shown whenever items are on display, even if the
+        // package has no actions.
+        vActionsTopLine.setVisibility(itemCount > 0 && !folded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Allows or forbids folding the goods by tapping the title. Off by default. Works before and
+     * after setData. Switching it off shows the goods again.
+     */
+    public void setGoodsFoldable(boolean foldable) {
+        goodsFoldable = foldable;
+        applyGoodsFold();
+    }
+
+    /**
+     * Folds or unfolds the goods without telling the OnGoodsFoldListener. The state is remembered
+     * but has no visible effect while folding is not allowed.
+     */
+    public void setGoodsFolded(boolean folded) {
+        goodsFolded = folded;
+        applyGoodsFold();
+    }
+
+    public void setOnGoodsFoldListener(OnGoodsFoldListener foldListener) {
+        this.foldListener = foldListener;
+    }
+
     public void setListener(OnFinishShippingActionListener listener) {
         this.listener = listener;
     }
